A lit candle stays lit in the rain and when a wet creature walks through it. The rain hook only writes "candle getting rain" to the log. Water should put lit candles out through the normal douse path, keeping their colour and respecting the cancellable douse event.

Today the rain hook, func_176224_k, only calls PrimalCore.LOGGER.info("candle getting rain") and leaves the block alone. The collision handler, func_180634_a, uses the entity's func_70026_G check only as a reason not to set it burning. So a wet entity brushing a lit candle changes nothing, and rain falling on it changes nothing either. The only water effect comes through random ticks, where getTorchLifeSpan shortens the life span during rain. That still needs random chance, while direct contact with water is ignored.

Both new behaviours should go through doExtinguish rather than setting the unlit state directly. That method already ignores the client and posts CandleEvent.Douse, which other mods can cancel. It also swaps to the unlit instance through getUnLitState, which rebuilds COLOR from the current state, and plays the smoke and extinguish sound. Going through it keeps rain and wet contact consistent with every other way a candle goes out. I add no chance roll to the rain hook, because the world probably calls it only rarely for a given block, and the random-tick path already covers gradual burn-out.

In the rain hook I return early on the client or when the instance is unlit, so only CANDLE_LIT reacts. I pass world.func_180495_p(pos) as the state, since the hook receives no state, and null as the entity. In collision, a lit candle touched by a wet entity is doused, and the method returns before the ignition check. The entity is passed to the event only when it is an EntityLivingBase, otherwise null, because doExtinguish takes that type. If a listener cancels the event, the candle stays lit and later contacts post the event again. The existing !func_70026_G test in the ignition condition becomes redundant, but I leave it. Unlit candles behave as before. The existing test collides a player with the unlit candle, so it is unaffected.

Example: a wet player touches a lit red candle. Today the candle stays lit and nothing burns. Afterwards the Douse event fires and the block becomes CANDLE with COLOR red. For the rain hook on that candle, today only the log line appears; afterwards the candle becomes the unlit red candle. A test should check both cases and that a cancelled Douse event leaves the candle lit.

@@ -188,6 +188,13 @@
 
     @Override
     public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
+        // A wet entity touching a lit candle douses it through the cancellable douse event instead
+        // of being ignited.
+        if (is_lit && entity.func_70026_G()) {
+            this.doExtinguish(world, pos, state, EnumFacing.UP, entity instanceof EntityLivingBase ? (EntityLivingBase) entity : null);
+            return;
+        }
+
         // Ignition needs the candle lit, the random check to fail, both entity checks to be false
         // and the entity to be living; the fire lasts 2.
         if (is_lit && PrimalAPI.randomCheckFail(this.burn_rate) && !entity.func_70026_G() && !entity.func_70045_F() && entity instanceof EntityLivingBase) {
@@ -202,7 +209,12 @@
 
     @Override
     public void func_176224_k(World world, BlockPos pos) {
-        PrimalCore.LOGGER.info("candle getting rain");
+        // Rain falling on a lit candle douses it with no entity; unlit candles are unaffected.
+        if (world.field_72995_K || !is_lit) {
+            return;
+        }
+
+        this.doExtinguish(world, pos, world.func_180495_p(pos), EnumFacing.UP, null);
     }
 
     /**
